The ripple animation samples the base image by truncating the displaced position to a whole pixel. Neighbouring output pixels therefore snap to the same source pixel, and the waves show stair-steps and jagged rings. The effect is worst with the larger amplitudes used early in the fade. The animation should blend between neighbouring base pixels so the ripples look smooth, and this should be the default. The old blocky look should stay available through a public switch. Which pixels are drawn and which are left transparent, the fade toward white and the handling of the centre should stay as they are.

Today createFrame works out, for each output pixel, how far it lies from the centre. It then scales that offset by (r+p)/r, where p is the sine displacement, and turns the result into integer coordinates u and v. It does this by casting the scaled offset to int and adding size.width/2 or size.height/2. Because the cast truncates toward zero, every fractional position falls to a whole pixel, and a run of output pixels maps onto one source pixel. Along a ripple the displacement changes smoothly, but the chosen source pixel jumps by whole steps. That jump is the stair-stepping the task describes.

Here is a concrete case. Take an image 100 pixels wide, so x0 is 50, and look along the centre row with waveLength 40, phase 0 and amplitude 8. At x=55, r is 5, and p is sin(π/4)·8, about 5.657. The scaled offset is 5·10.657/5, about 10.657. Truncation gives u = 10+50 = 60. Suppose base pixel 60 has a red value of 100 and pixel 61 has 200. The current code writes 100 (with rate 0). Sampling between the two at 60.657 gives 100·0.343 + 200·0.657, about 165.7, which the fade truncates to 165. Repeated over the frame, that difference turns blocky rings into smooth ones.

I will keep the geometry exactly as it is and change only how the source colour is read. createFrame will compute the scaled offsets du and dv as doubles. The existing comment about clamping (r+p) at 0 still describes those lines. The code then passes the offsets to one of two small private samplers. sampleNearest takes the same integers as today, (int)du+x0 and (int)dv+y0, so the nearest path reproduces the present output bit for bit. sampleBilinear takes x0+du and y0+dv as real coordinates. It blends the four surrounding base pixels by the fractional parts, one channel at a time. Both samplers fill a three-element double array with red, green and blue and return whether the point lies inside the image. The fade then runs once on those channel values with the same expression as before.

I looked at doing the blend inline in the loop, but the loop is already dense. The out-of-range decision has to be made differently for the two modes, and keeping that inside each sampler is clearer. I also weighed returning a packed int and using 0 for "outside". That does not work: a transparent black base pixel is also 0, and the current code fades it to an opaque colour rather than dropping it. The boolean return with an array the caller provides avoids that ambiguity. The array is allocated once per frame, not per pixel.

The in-range band needs care so that the set of drawn pixels does not change. In the nearest path u is (int)du+x0, and it lies in 0..size.width-1 exactly when du is greater than -x0-1 and less than size.width-x0. In terms of the real coordinate sx = x0+du, that is sx > -1 and sx < size.width. sampleBilinear rejects exactly the complement: sx <= -1, sx >= size.width, and the same for sy. It then clamps the accepted coordinate into 0..size.width-1 before finding the neighbours. The right-hand and bottom neighbours are also clamped to the last column and row, so edge pixels blend with themselves and never index past the array. The transparent border the animation shows today keeps its shape.

Two places produce NaN today, and truncation hides them. At the centre pixel r is 0, and if p is not 0 the offset is 0·something/0. Before the first nextFrame, waveLength is still 0, so every p is NaN and every offset is NaN. Casting NaN to int gives 0, so the nearest path samples the centre. getImageProducer renders a frame before any nextFrame call, so this first frame is one flat colour rather than garbage. A NaN coordinate would fail every comparison in the bilinear range check, so it would pass the check, and the NaN channels would make those pixels opaque black. To keep both paths in step I turn a NaN offset into 0 right after computing it. For the nearest path this is the same integer it already gets. For the bilinear path it means "sample the centre", as before.

For rate, the comment says 0.5 turns 100 into 177. That still holds. At whole-pixel positions the blend weights are exactly 1 and 0, so the channel comes out as exactly 100.0. Then 100·0.5 + 127.5 is 177.5, which truncates to 177. The nearest path feeds the same channel values as doubles into the same arithmetic, so its faded results match the current int-based expression exactly. Alpha is still forced opaque, and outside pixels are still written as 0.

The new mode is the default. A field set to true in the constructor selects it, and a public setter switches between modes. The switch takes effect on the next frame, because createFrame reads the field on every call. The copyright screen builds a WaveAnimation from its image, asks for the producer and then calls nextFrame with its ratio-driven parameters. It needs no change and simply gets smooth ripples. Anyone who relied on the blocky look can turn smoothing off. Nothing else in the public surface changes: the constructor, getImageProducer and nextFrame keep their signatures and meaning.

The cost is four array reads and a few multiplications per channel instead of one read. The image is rendered once per frame at its own size, so this is probably fine for an animation of this kind. I still keep the inner work free of allocation.

The class comment says each output pixel is sampled from the base image along the ray. That stays true, but it should also say how the sample is taken and that the nearest-pixel mode can be chosen, so I will extend that paragraph.

A test should pin down several things. With smoothing off, every pixel of a rendered frame should equal the current output for a few parameter sets, including waveLength 0, which gives the flat centre frame. With smoothing on, a frame with amplitude 0 should equal the faded base image exactly, since p is 0 everywhere and every sample lands on a whole pixel. For a small image with known values, a point at a fractional position should give the hand-computed blend, such as 165 in the example above. Finally, the set of transparent pixels should be identical in both modes for the same parameters, which checks the range band.

@@ -1,7 +1,10 @@
 /*
  * Makes a ripple animation from a still image. Each output pixel is sampled from the base image
  * along the ray from the centre, at a radius pushed in or out by a sine wave, then faded toward
- * white. The base pixels are grabbed once, on the first frame. The output array is shared with the
+ * white. By default the sample is blended bilinearly from the four base pixels around the displaced
+ * position, so the ripples stay smooth; nearest-pixel sampling, which gives a blocky look, can be
+ * switched back on with setSmoothing(false). Both modes draw and leave transparent the same pixels.
+ * The base pixels are grabbed once, on the first frame. The output array is shared with the
  * MemoryImageSource, so each nextFrame rewrites it in place and notifies the producer's consumers.
  */
 package apple.graphics;
@@ -23,6 +26,7 @@
     private int[] pixels;
     private int[] basePixels;
     private Dimension size;
+    private boolean smooth;
     
     public WaveAnimation(Image baseImage)
     {
@@ -32,6 +36,7 @@
         phase=0.0;
         rate=0.0;
         pixels=null;
+        smooth=true;
     }
     
     private void initFrame()
@@ -54,6 +59,7 @@
         if(pixels==null)
             initFrame();
         int x0=size.width/2,y0=size.height/2;
+        double[] channels=new double[3];
         for(int y=0;y<=size.height-1;y++)
             for(int x=0;x<=size.width-1;x++)
             {
@@ -61,27 +67,37 @@
                 // Radial displacement is amplitude times sin(phase + 2πr/waveLength); waveLength
                 // 40, phase 0 and r=10 give the full amplitude.
                 double p=Math.sin(phase+2*Math.PI*r/waveLength)*amplitude;
-                int u,v;
+                double du,dv;
                 if(p==0)
                 {
-                    u=x;
-                    v=y;
+                    du=x-x0;
+                    dv=y-y0;
                 }
                 else
                 {
                     // Scales the offset from the centre by (r+p)/r; when r+p is negative the
                     // factor is clamped to 0, which samples the centre.
-                    u=(int)((x-x0)*Math.max(0,r+p)/r)+size.width/2;
-                    v=(int)((y-y0)*Math.max(0,r+p)/r)+size.height/2;
+                    du=(x-x0)*Math.max(0,r+p)/r;
+                    dv=(y-y0)*Math.max(0,r+p)/r;
                 }
-                if(u>=0&&u<=size.width-1&&v>=0&&v<=size.height-1)
+                // At the centre (r=0) and before the first nextFrame (waveLength 0) the offset is
+                // NaN; truncation turns that into 0, so both modes sample the centre.
+                if(Double.isNaN(du))
+                    du=0;
+                if(Double.isNaN(dv))
+                    dv=0;
+                boolean inside;
+                if(smooth)
+                    inside=sampleBilinear(x0+du,y0+dv,channels);
+                else
+                    inside=sampleNearest((int)du+x0,(int)dv+y0,channels);
+                if(inside)
                 {
-                    int rgb=basePixels[u+v*size.width];
                     // rate blends each channel toward white: 0 keeps the colour, 1 gives white,
                     // and 0.5 turns 100 into 177; alpha is forced opaque.
-                    int r2=(int)(((rgb>>16)&0xFF)*(1-rate)+255*rate);
-                    int g=(int)(((rgb>>8)&0xFF)*(1-rate)+255*rate);
-                    int b=(int)((rgb&0xFF)*(1-rate)+255*rate);
+                    int r2=(int)(channels[0]*(1-rate)+255*rate);
+                    int g=(int)(channels[1]*(1-rate)+255*rate);
+                    int b=(int)(channels[2]*(1-rate)+255*rate);
                     pixels[x+y*size.width]=0xFF000000|(r2<<16)|(g<<8)|b;
                 }
                 else
@@ -89,6 +105,42 @@
             }
         if(imageSource!=null)
             imageSource.newPixels(0,0,size.width,size.height);
+    }
+    
+    private boolean sampleNearest(int u,int v,double[] rgb)
+    {
+        if(u<0||u>size.width-1||v<0||v>size.height-1)
+            return false;
+        int pixel=basePixels[u+v*size.width];
+        rgb[0]=(pixel>>16)&0xFF;
+        rgb[1]=(pixel>>8)&0xFF;
+        rgb[2]=pixel&0xFF;
+        return true;
+    }
+    
+    private boolean sampleBilinear(double sx,double sy,double[] rgb)
+    {
+        // Accepts the same band as truncation does in sampleNearest: a coordinate more than a
+        // pixel outside the image is transparent, the rest is clamped to the edge pixels.
+        if(sx<=-1||sx>=size.width||sy<=-1||sy>=size.height)
+            return false;
+        sx=Math.min(Math.max(sx,0),size.width-1);
+        sy=Math.min(Math.max(sy,0),size.height-1);
+        int u0=(int)sx,v0=(int)sy;
+        int u1=Math.min(u0+1,size.width-1),v1=Math.min(v0+1,size.height-1);
+        double fx=sx-u0,fy=sy-v0;
+        int p00=basePixels[u0+v0*size.width];
+        int p10=basePixels[u1+v0*size.width];
+        int p01=basePixels[u0+v1*size.width];
+        int p11=basePixels[u1+v1*size.width];
+        for(int i=0;i<3;i++)
+        {
+            int shift=16-8*i;
+            double top=((p00>>shift)&0xFF)*(1-fx)+((p10>>shift)&0xFF)*fx;
+            double bottom=((p01>>shift)&0xFF)*(1-fx)+((p11>>shift)&0xFF)*fx;
+            rgb[i]=top*(1-fy)+bottom*fy;
+        }
+        return true;
     }
     
     public ImageProducer getImageProducer()
@@ -112,4 +164,11 @@
         this.rate=rate;
         createFrame();
     }
+    
+    // Chooses bilinear (true, the default) or nearest-pixel (false) sampling; takes effect on
+    // the next frame.
+    public void setSmoothing(boolean smooth)
+    {
+        this.smooth=smooth;
+    }
 }
